The collaborative CertManager tests repeat the same checks in every mode. Each one asserts a "000000" request result, then checks the certificate against the CA and the server, then asserts that a round trip decrypts to Base64 of the plain data. This is spelled out again for alice, bob, carol, dave, fay and gil. The round-trip helper also encodes its ciphertext by hand, although the class already has a Base64 helper. Each scenario should state its success checks once, so the mode-specific parts stand out. Every existing assertion must stay as strict as it is now.

Each test here follows the same shape. It starts the SDK in one A20 mode, paired or not, and requests a certificate through one of several entry points: requestCertSync, requestCert returning a Result, or requestCert with a listener wrapped in await. It then asserts "000000" on the result and calls cert(user), which parses the stored certificate, verifies it against the CA certificate the server returns, and compares it to the signing certificate the server recorded. Finally it writes assertEquals(b64(DATA), roundTrip(user, signKey)). The same three lines appear for alice, bob, carol, dave and gil. The round-trip line appears for fay as well, and a second time for alice after her update.

The repeated part hides what differs between the tests. That difference is the entry point used, the mode, and whether signKey is true or false. The order of the checks and the expected values never change. roundTrip is also only ever used inside assertEquals(b64(DATA), ...). So the expectation belongs in the helper, and the caller should not have to restate it.

There is a smaller awkwardness inside roundTrip. It calls Base64.encodeToString(..., Base64.NO_WRAP) inline, while the class already has b64 for exactly that call, and the callers compare against b64(DATA). Using b64 for the ciphertext too means one way of encoding throughout.

I plan two private helpers. The first is enrolled(user, request). It takes the Result of whichever request call the test makes, asserts its ID is "000000", and returns cert(user). Because it takes the Result rather than making the call, every test keeps its own entry point. That matters: the mix of requestCertSync, synchronous requestCert and the listener form is what gives these tests their coverage, so a helper that picked the call itself would lose it. Returning the certificate keeps alice's test working, since it stores the first certificate to compare public keys after the update. The second helper is assertRoundTrip(user, signKey). It replaces roundTrip and asserts that the decrypted desc equals b64(DATA).

I also considered folding the round trip into enrolled. That does not fit every case. Carol needs an assertNull on her encryption certificate between enrolment and the round trip. Fay's first enrolment checks the subject field instead of calling cert. And alice's second round trip follows an update, not a request. Keeping two small helpers lets each test put its extra checks in between. For the same reason I leave the places where enrolment has no cert check as they are: fay's first request, erin and hal. Running cert on them would be a new check, not a simplification. The erin test also builds its ciphertext inline on purpose, so it can reuse it for the wrong-PIN and tampered cases. I leave it alone.

Nothing gets looser. Where a test had assertEquals("000000", ...) followed by cert(user), enrolled performs exactly those two steps in the same order. Where it had assertEquals(b64(DATA), roundTrip(...)), assertRoundTrip makes the same comparison with the same expected value first. Failure messages still show the expected and actual strings. The only difference is that the stack trace has one more frame, inside the helper. The update step for fay and the IE1010 and update steps for alice keep their explicit assertions, because they are not enrolments followed by cert in the original form.

Here is an example. For alice in mode 0, DATA is the UTF-8 bytes of "plain text", so b64(DATA) is "cGxhaW4gdGV4dA==". Today the test asserts the sync request gives "000000", stores cert("alice") in first, and asserts roundTrip("alice", true) equals "cGxhaW4gdGV4dA==". Afterwards, first = enrolled("alice", cm.requestCertSync("alice", PIN)) runs the same assertion and returns the same certificate. assertRoundTrip("alice", true) encrypts DATA to the signing certificate, Base64-encodes the ciphertext with b64, and asserts the decrypted desc equals "cGxhaW4gdGV4dA==". If the server returned some other desc, the failure would report the same expected and actual values as before.

A second example is carol with the listener form. enrolled("carol", await(l -> cm.requestCert("carol", PIN, l))) still goes through the listener. The null check on getEncCert("carol") still sits between enrolment and the round trip, and the round trip still uses signKey true.

The tamper method, start, cert and b64 keep their signatures. Other test classes call CertManagerCollaborativeTest.tamper with a path and a field, and that stays untouched. roundTrip and the new helpers are private, so no other class depends on them. enrolled declares throws Exception because cert does, and all tests that call it already throw Exception. assertRoundTrip does not throw checked exceptions, so it still fits where roundTrip was used.

The comment on the old helper explained how signKey picks the certificate and how the ciphertext is encoded. I carry it over to assertRoundTrip and add that the result is compared as Base64 of the plain data. I also drop the "what it gives" wording from its summary, since the helper now asserts rather than returns. The class comment's remark about comparing decrypted results in Base64 form stays true.

@@ -65,13 +65,20 @@
         return c;
     }
 
-    /** What decrypting data encrypted to the user's certificate (or encryption certificate) gives. */
-    private String roundTrip(String user, boolean signKey) {
+    /** Checks that a request for the user succeeded, and returns the user's certificate as cert checks it. */
+    private X509Certificate enrolled(String user, Result request) throws Exception {
+        assertEquals("000000", request.getResultID());
+        return cert(user);
+    }
+
+    /** Checks that data encrypted to the user's certificate (or encryption certificate) decrypts to DATA. */
+    private void assertRoundTrip(String user, boolean signKey) {
         // signKey picks the signing certificate, otherwise the encryption one; the ciphertext is
-        // Base64 without line breaks, the form decryptByCert is given.
+        // Base64 without line breaks, the form decryptByCert is given, and the result is compared
+        // as Base64 of the plain data.
         String cert = signKey ? cm.getCert(user) : cm.getEncCert(user);
-        String cipher = Base64.encodeToString(cm.encryptByCert(cert, DATA), Base64.NO_WRAP);
-        return cm.decryptByCert(user, PIN, signKey, cipher).getResultDesc();
+        String cipher = b64(cm.encryptByCert(cert, DATA));
+        assertEquals(b64(DATA), cm.decryptByCert(user, PIN, signKey, cipher).getResultDesc());
     }
 
     private static String b64(byte[] data) {
@@ -107,41 +114,37 @@
     @Test
     public void mode0RequestAndUpdateMakeCertificatesOfJointKeys() throws Exception {
         start("0", "0");
-        assertEquals("000000", cm.requestCertSync("alice", PIN).getResultID());
-        X509Certificate first = cert("alice");
-        assertEquals(b64(DATA), roundTrip("alice", true));
+        X509Certificate first = enrolled("alice", cm.requestCertSync("alice", PIN));
+        assertRoundTrip("alice", true);
         // A wrong PIN on update is refused with IE1010.
         assertEquals("IE1010", await(l -> cm.updateCert("alice", "4321", l)).getResultID());
         assertEquals("000000", await(l -> cm.updateCert("alice", PIN, l)).getResultID());
         // Update makes a new joint key, so the public key differs, and the round trip after it
         // uses the new key.
         assertNotEquals(first.getPublicKey(), cert("alice").getPublicKey());
-        assertEquals(b64(DATA), roundTrip("alice", true));
+        assertRoundTrip("alice", true);
     }
 
     @Test
     public void mode0PairedImportsTheEncryptionKeyOpenedWithTheJointKey() throws Exception {
         start("0", "1");
-        assertEquals("000000", cm.requestCert("bob", PIN).getResultID());
-        cert("bob");
+        enrolled("bob", cm.requestCert("bob", PIN));
         // In paired mode the key of the encryption certificate decrypts too, so signKey is false
         // here.
-        assertEquals(b64(DATA), roundTrip("bob", false));
+        assertRoundTrip("bob", false);
     }
 
     @Test
     public void mode2RequestsSingleAndPairedCertificates() throws Exception {
         start("2", "0");
-        assertEquals("000000", await(l -> cm.requestCert("carol", PIN, l)).getResultID());
-        cert("carol");
+        enrolled("carol", await(l -> cm.requestCert("carol", PIN, l)));
         // Unpaired mode 2 issues no encryption certificate.
         assertNull(cm.getEncCert("carol"));
-        assertEquals(b64(DATA), roundTrip("carol", true));
+        assertRoundTrip("carol", true);
         // Starts again inside the same test to switch to paired mode.
         start("2", "1");
-        assertEquals("000000", cm.requestCertSync("dave", PIN).getResultID());
-        cert("dave");
-        assertEquals(b64(DATA), roundTrip("dave", false));
+        enrolled("dave", cm.requestCertSync("dave", PIN));
+        assertRoundTrip("dave", false);
     }
 
     @Test
@@ -154,14 +157,13 @@
         // Field 0 is the subject as the stub server builds it: organisation, country, and the user
         // name joined to the device identifier with @.
         assertEquals("O=Stubs,C=CN,CN=fay@" + IMSSdk.deviceIdentifier(), cm.getCertField("fay", 0));
-        assertEquals(b64(DATA), roundTrip("fay", true));
+        assertRoundTrip("fay", true);
         start("1", "1");
         SignManagerCollaborativeTest.collaborativeSeed("gil");
         // fay, enrolled in unpaired mode, is updated after the switch to paired mode.
         assertEquals("000000", await(l -> cm.updateCert("fay", PIN, l)).getResultID());
-        assertEquals("000000", cm.requestCertSync("gil", PIN).getResultID());
-        cert("gil");
-        assertEquals(b64(DATA), roundTrip("gil", false));
+        enrolled("gil", cm.requestCertSync("gil", PIN));
+        assertRoundTrip("gil", false);
     }
 
     @Test
